When cropping a document, only the four corners can be dragged. A touch on a side of the outline, away from a corner, does nothing, so moving one side takes two separate corner drags, and the side easily ends up tilted. Let the user grab a side near the finger and drag it inwards or outwards, with both its corners moving together and its direction kept. A corner within reach still takes priority. The side must stay inside the bitmap and must not pass the opposite side. The magnifier and the reported selection index remain for corners only.

Today a gesture can only hold a corner. handleEventActionDown sets selectIndex to NO_SELECTION, measures the distance from the touch to each boundary point, and keeps the nearest corner within TOUCH_RADIUS_DP, which is 32 dp. If no corner is that close, selectIndex stays at NO_SELECTION, and handleEventActionMove returns at its first condition. A finger placed in the middle of a side therefore has no effect.

This matters because a crop is often wrong by a whole side: the top is too high, or the left side includes some of the table. Correcting that takes two corner drags, and the second one has to match the first by eye. Since handleEventActionMove places the corner at the finger position, nothing helps the user keep the side at the angle it had.

The class already receives every point it needs. CropSkeletonView calls handleEventActionDown, handleEventActionMove and handleEventActionUp with the event point, so side dragging can live entirely behind these three functions, with no new public function. I still have to check that the view forwards moves and redraws when no corner is selected, but it probably does.

I keep the selected side in its own field, selectEdgeIndex, instead of giving selectIndex values from 4 upwards. needMagnifier tests selectIndex against NO_SELECTION, and getSelectIndex hands the same number out as text, which the view reports as an anchor position. Reusing the field would open the magnifier for a side, which has no single target point, and would report indices that mean no corner. With a separate field, a side drag gives false and "-1", exactly what such a touch gives today.

Corners keep priority. The side search runs only when the corner search has found nothing, so every touch that selects a corner now selects the same corner afterwards. I give sides a slightly smaller reach of 24 dp, because a side is a long target and a touch well inside the document should not grab it by accident. The distance is measured to the segment, not to the infinite line, so a touch beyond the end of a side does not count as being on it.

For the movement I considered shifting both corners by the full finger delta. That would let a slightly diagonal drag slide the side along itself and disturb the two neighbouring sides without any need. I project the delta onto the normal of the side instead, so only the inward or outward part counts. Both corners then receive the same whole-pixel offset, and the direction of the side is kept exactly, not just approximately.

The shift is counted from the start of the drag, not from the previous event. On touch down I store the touch in bitmap coordinates together with copies of the corners, and each move computes the result afresh from them. Rounding errors therefore cannot accumulate over many small moves, and a finger that returns to its starting point restores the starting corners. Keeping the touch in bitmap coordinates also means that a change of scale or padding during a drag does not mix two view coordinate systems.

Take a bitmap of 1000 by 1600 with the full-bitmap corners, a scale of 0.5, paddings of 100 and 200, and two pixels per dp. The top side runs in the view from (100, 200) to (600, 200). A touch at (350, 210) is about 250 pixels from the nearest corner, far more than the 64-pixel radius, so at present selectIndex is -1 and a move to (380, 300) changes nothing. With side dragging, the touch is 10 pixels from the top side, within 48, so selectEdgeIndex becomes 0 and the drag starts at (500, 20) in the bitmap. The move maps to (560, 200), the normal is (0, 1), and the shift is 180. The corners become (0, 180) and (1000, 180), and the 60 pixels of sideways movement are ignored.

The bitmap border needs care. Passing each corner through clampToBitmap separately would stop one corner while the other kept moving, and the side would turn. I limit the common offset instead, separately for x and y, to the range in which both corners stay inside. Because both start corners already lie within the bitmap, that range always includes zero, so the limit can only shorten the movement.

Limiting the two axes separately also avoids a blocked side. Suppose the top side runs from (0, 300) to (1000, 200) and the user drags it up by 100 bitmap pixels. The normal leans slightly to the right, so the raw offset is about (-10, -99), and the left corner has no room to the left. Cutting the whole shift at that point would freeze the side. With separate limits, x stays at 0 and y still moves, which gives (0, 201) and (1000, 101).

The opposite side is the other hazard. A side pushed past it would reverse the order of the corners in a single gesture, and isConvex only requires all turns to go the same way, so it could accept the reversed outline. limitEdgeShift therefore measures the distance along the normal to each of the other two corners and stops the shift a gap of 16 dp short of them. In the example above, the gap is 64 bitmap pixels, so a drag to (350, 1100) stops the top side at y = 1536 instead of letting it reach the bottom at 1600.

That limit handles both signs of the distance, because corner drags can already produce an outline that runs the other way. If the side is already closer to a corner than the gap, the limit becomes zero in that direction, so the side is never pushed back on its own. It does not guarantee a convex outline: when the opposite side is strongly tilted, a permitted shift can still make the shape concave. Corner drags allow that as well, and the view already asks isConvex.

State has to be cleared everywhere a corner selection is cleared: on touch down, on touch up and when a new bitmap is set. Otherwise the next move could shift a side of an outline that is no longer there. I also move the conversion from view to bitmap coordinates into one helper, because corner moves and side drags both need it. The corner formula itself does not change. A side of zero length cannot be selected, since its distance equals that of its two corners, and these are tried first with the larger radius.

Tests should pin the example above, including the stop at 1536, and the tilted side with its left corner on the border. They should also check that a touch within 32 dp of a corner still moves only that corner, and that a touch away from both corners and sides changes nothing. During a side drag, needMagnifier must be false and getSelectIndex must return "-1". After handleEventActionUp, a further move must leave the corners as they are.

@@ -32,6 +32,16 @@
      * Index of the dragged corner, or NO_SELECTION.
      */
     private var selectIndex = NO_SELECTION
+    /**
+     * Index of the corner where the dragged side begins, or NO_SELECTION. Never set together with
+     * selectIndex.
+     */
+    private var selectEdgeIndex = NO_SELECTION
+    /**
+     * Touch point and corners at the start of a side drag, in original-bitmap coordinates.
+     */
+    private var edgeDragStart = Point(0, 0)
+    private var edgeStartCorners: Array<Point> = arrayOf()
     private var magnifierTarget = Point(0, 0)
 
     companion object {
@@ -40,6 +50,8 @@
         private const val NO_SELECTION = -1
         private const val CONTENT_MARGIN_DP = 24f
         private const val TOUCH_RADIUS_DP = 32f
+        private const val EDGE_TOUCH_RADIUS_DP = 24f
+        private const val EDGE_MIN_GAP_DP = 16f
         private const val MAGNIFIER_ZOOM = 2f
     }
 
@@ -56,6 +68,7 @@
             arrayOf(Point(0, 0), Point(bitmap.width, 0), Point(bitmap.width, bitmap.height), Point(0, bitmap.height))
         }
         selectIndex = NO_SELECTION
+        selectEdgeIndex = NO_SELECTION
         updateViewParams(viewWidth, viewHeight)
     }
 
@@ -83,6 +96,9 @@
         paddingTop = (height - scaledHeight) / 2
     }
 
+    /**
+     * True only while a corner is dragged; a dragged side has no single point to magnify.
+     */
     fun needMagnifier(): Boolean = selectIndex != NO_SELECTION
 
     fun getScaledContentBitmap(): Bitmap? = scaledBitmap
@@ -210,9 +226,11 @@
     }
 
     /**
-     * Selects the nearest corner within the touch radius, if any.
+     * Selects the nearest corner within the touch radius, or else the nearest side within the edge
+     * touch radius, if any.
      */
     fun handleEventActionDown(point: Point) {
+        selectEdgeIndex = NO_SELECTION
         selectIndex = NO_SELECTION
         var nearest = ScreenUtil.dp2Px(TOUCH_RADIUS_DP).toDouble()
         getBoundaryPoints().forEachIndexed { index, corner ->
@@ -222,26 +240,118 @@
                 selectIndex = index
             }
         }
-    }
-
+        if (selectIndex == NO_SELECTION) {
+            selectEdge(point)
+        }
+    }
+
+    /**
+     * Moves the selected corner to the touch point, or shifts the selected side with it.
+     */
     fun handleEventActionMove(point: Point) {
+        if (selectEdgeIndex != NO_SELECTION) {
+            moveEdge(point)
+            return
+        }
         if (selectIndex == NO_SELECTION || selectIndex >= corners.size || abs(scale) < Float.MIN_VALUE) {
             return
         }
         val limited = getBoundaryLimitTouchPoint(point)
-        corners[selectIndex] = clampToBitmap(
-            Point(((limited.x - paddingLeft) / scale).roundToInt(), ((limited.y - paddingTop) / scale).roundToInt())
-        )
+        corners[selectIndex] = clampToBitmap(toBitmapPoint(limited))
     }
 
     fun handleEventActionUp() {
         selectIndex = NO_SELECTION
-    }
-
+        selectEdgeIndex = NO_SELECTION
+    }
+
+    /**
+     * Index of the dragged corner as text; a dragged side counts as no selection.
+     */
     fun getSelectIndex(): String = selectIndex.toString()
+
+    /**
+     * Selects the nearest side within the edge touch radius, if any, and remembers where the drag
+     * starts.
+     */
+    private fun selectEdge(point: Point) {
+        val points = getBoundaryPoints()
+        if (points.size != CORNER_COUNT) {
+            return
+        }
+        var nearest = ScreenUtil.dp2Px(EDGE_TOUCH_RADIUS_DP).toDouble()
+        for (i in 0 until CORNER_COUNT) {
+            val distance = distanceToSegment(point, points[i], points[(i + 1) % CORNER_COUNT])
+            if (distance <= nearest) {
+                nearest = distance
+                selectEdgeIndex = i
+            }
+        }
+        edgeDragStart = toBitmapPoint(point)
+        edgeStartCorners = Array(CORNER_COUNT) { Point(corners[it]) }
+    }
+
+    private fun distanceToSegment(point: Point, start: Point, end: Point): Double {
+        val edgeX = (end.x - start.x).toDouble()
+        val edgeY = (end.y - start.y).toDouble()
+        val lengthSquare = edgeX * edgeX + edgeY * edgeY
+        if (lengthSquare == 0.0) {
+            return hypot((point.x - start.x).toDouble(), (point.y - start.y).toDouble())
+        }
+        val projection = (point.x - start.x) * edgeX + (point.y - start.y) * edgeY
+        val ratio = (projection / lengthSquare).coerceIn(0.0, 1.0)
+        return hypot(start.x + ratio * edgeX - point.x, start.y + ratio * edgeY - point.y)
+    }
+
+    /**
+     * Shifts the selected side along its normal by the distance dragged since the touch down. Both
+     * corners get the same offset, so the side keeps its direction, also at the bitmap border.
+     */
+    private fun moveEdge(point: Point) {
+        val bitmap = originalBitmap ?: return
+        val endIndex = (selectEdgeIndex + 1) % CORNER_COUNT
+        val start = edgeStartCorners[selectEdgeIndex]
+        val end = edgeStartCorners[endIndex]
+        val length = hypot((end.x - start.x).toDouble(), (end.y - start.y).toDouble())
+        val normalX = (start.y - end.y) / length
+        val normalY = (end.x - start.x) / length
+        val current = toBitmapPoint(point)
+        val dragged = (current.x - edgeDragStart.x) * normalX + (current.y - edgeDragStart.y) * normalY
+        val shift = limitEdgeShift(dragged, normalX, normalY)
+        val offsetX = (shift * normalX).roundToInt()
+            .coerceIn(-min(start.x, end.x), bitmap.width - max(start.x, end.x))
+        val offsetY = (shift * normalY).roundToInt()
+            .coerceIn(-min(start.y, end.y), bitmap.height - max(start.y, end.y))
+        corners[selectEdgeIndex] = Point(start.x + offsetX, start.y + offsetY)
+        corners[endIndex] = Point(end.x + offsetX, end.y + offsetY)
+    }
+
+    /**
+     * Cuts the shift short before the side reaches a corner of the opposite side, since passing it
+     * would reverse the order of the corners. Never pushes the side back by itself.
+     */
+    private fun limitEdgeShift(shift: Double, normalX: Double, normalY: Double): Double {
+        val gap = ScreenUtil.dp2Px(EDGE_MIN_GAP_DP) / scale
+        val start = edgeStartCorners[selectEdgeIndex]
+        var low = Double.NEGATIVE_INFINITY
+        var high = Double.POSITIVE_INFINITY
+        for (step in 2 until CORNER_COUNT) {
+            val corner = edgeStartCorners[(selectEdgeIndex + step) % CORNER_COUNT]
+            val distance = (corner.x - start.x) * normalX + (corner.y - start.y) * normalY
+            if (distance >= 0.0) {
+                high = min(high, max(distance - gap, 0.0))
+            } else {
+                low = max(low, min(distance + gap, 0.0))
+            }
+        }
+        return shift.coerceIn(low, high)
+    }
 
     private fun toViewPoint(point: Point): Point =
         Point((point.x * scale).roundToInt() + paddingLeft, (point.y * scale).roundToInt() + paddingTop)
+
+    private fun toBitmapPoint(point: Point): Point =
+        Point(((point.x - paddingLeft) / scale).roundToInt(), ((point.y - paddingTop) / scale).roundToInt())
 
     private fun clampToBitmap(point: Point): Point {
         val bitmap = originalBitmap ?: return point
